The order query often gives the wrong verdict. A refusal that carries no price is reported as a failed query. A product with no cpid configured is still sent to the gateway, whose refusal can then pass for an unpaid order. An empty ret_code counts as unpaid, and so does a 0 with whitespace around it.

Refusals should count as completed queries with or without a price. A missing cpid should fail before any request, and a blank or absent ret_code should fail too. Missing configuration, an unreadable reply and a paid reply without a valid price should each have their own error message. Empty replies and fetch errors keep today's text.

The response carries two separate facts: whether the query itself worked and whether the order is paid. Whoever reads it probably acts very differently on "unpaid" than on "could not find out", so confusing the two is the real defect here. The present lines confuse them in both directions, and they use one error text for every failure they do notice.

The first confusion sits where the reply is read. Both ret_code and ret_price are fetched with element(...).getText() before the code is compared with "0". A missing element gives null, so getText throws and the general catch reports a failed query. That is fair for ret_code, but a price only matters when the order is paid. Take a reply with ret_code 1 and no ret_price. Today it ends in the catch with querySuccess false and the interface-error text, although the gateway has answered clearly. With the price read only inside the paid branch, the same reply reaches the unpaid path: querySuccess true, orderPaid false and error code 1.

The second confusion runs the other way. The cpid comes from a config key built from the product type, and nothing checks that the lookup found anything. A null there goes into the URL as the text "null", and the gateway is asked about a merchant product that does not exist. It probably answers with some non-zero code, which this handler then presents as a completed query for an unpaid order. A configuration mistake would thus look like a customer who never paid. I want to stop before the request is built, mark the query as failed and name the missing cpid in the message.

I treat an empty configured value like a missing one. An entry that exists but holds nothing gives the gateway no more to identify the product by than no entry does, and I see no sign that an empty cpid is meant to work. The product type goes to the log together with the order id, so the missing entry can be found without reconstructing the request.

An empty ret_code element is a smaller case of the same problem. Today getText gives "", which is not "0", so the order counts as unpaid with an empty error code. That is not a refusal; the gateway has simply said nothing usable. Reading the element with elementTextTrim gives null for a missing element and an empty string for a blank one, and a single emptiness check sends both to the failed outcome.

Trimming also settles whitespace around the code. The present lines trim the price but not the code, so a reply with ret_code " 0 " and ret_price "12.50" is reported as unpaid. After trimming, the code compares equal to "0" and the amount is 1250 cents. A non-zero code is also passed on without surrounding whitespace, which is what anyone matching on it would expect.

For a paid reply the price is still essential, because I cannot report a payment without an amount. A missing or non-numeric ret_price already ends as a failed query today, through an exception, and the two flags should stay exactly that way. What changes is the message: it says the gateway reported payment but gave an invalid amount, which is the one failure where somebody should look at the order by hand. The conversion moves into a small helper that returns null for an unusable price, so this case is handled openly instead of falling into the general catch.

The arithmetic must not shift while I move it. "12.50" still becomes 1250, and "1.239" still becomes 123 because intValue drops the rest. I leave zero and negative prices alone: they parse today and are reported as they come, and whether they should be refused is a separate question. The local orderAmt stays an int, so the calls that take it below see the same type as before.

Malformed XML deserves separate treatment from a failed fetch. Both currently land in the same catch with the same text, yet an error page returned in place of XML points to a different fault than a connection that never worked. The reader throws DocumentException for the former, so a catch for that type ahead of the general one is enough, plus its import. Matching on exception texts would be fragile, and splitting the fetch and the parse into two try blocks would restructure more than the distinction needs.

Since several paths now end in failure, I prefer one helper that sets both flags to false and stores the message over repeating three setters in each place. This matters in the general catch as well: if something throws after the paid flags have been set, for example while the fee is calculated, both flags still have to be reset, and the helper does that. The texts become constants next to the logger. The existing interface-error text keeps its exact wording and still covers empty replies and any other exception, in case something compares against it.

The alternative I considered was to keep the shape of the method and only guard the price lookup. That would fix the refusal without a price, but it would leave the missing cpid and the blank code reported as unpaid, and those are the more harmful mistakes because nothing signals that anything went wrong. The opposite extreme, a dedicated result type for the parsed reply, seems too much for two fields. The class comment also has to change, since its list of failed outcomes would otherwise be incomplete.

Tests should pin down the pair of flags together with the message for each outcome. The cases I would want are code 1 without a price, code " 0 " with "12.50", an empty ret_code element, code 0 with a missing price and with "abc", a body that is not XML, and an empty body. For the missing cpid, the test should also check that no request goes out. An ordinary paid reply with "1.239" giving 123 guards the conversion against accidental rounding.

@@ -2,8 +2,9 @@
  * Queries the Qishun gateway for one order and maps its XML reply onto a QueryResponse. It fills a
  * configured GET URL template with a per-product cpid, the order id and the order's creation
  * month. A ret_code of 0 means paid, with the amount taken from ret_price. Any other code is a
- * completed query for an unpaid order. An empty reply, or any exception while fetching or parsing,
- * is reported as a failed query.
+ * completed query for an unpaid order, with or without a price. A product without a configured
+ * cpid, an empty reply, a reply without a ret_code, a paid reply without a valid price, or any
+ * exception while fetching or parsing is reported as a failed query.
  */
 package com.cyvolio.channel.thirdparty.channels.qishun;
 
@@ -22,6 +23,7 @@
 
 import org.apache.axis.utils.StringUtils;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -33,6 +35,12 @@
 @PayTypeQueryHandler(groupId="gateway_qishun",payType="H",desc="齐顺支付查询")
 public class ExtQishunPayQueryHandler extends AbstractQueryHandler {
 	private static final Logger logger = LoggerFactory.getLogger(ExtQishunPayQueryHandler.class);
+
+	// 查询失败的各种原因
+	private static final String ERR_GATEWAY = "查询订单失败，第三方查询接口异常！";
+	private static final String ERR_NO_CPID = "查询订单失败，该产品类型未配置cpid！";
+	private static final String ERR_BAD_REPLY = "查询订单失败，第三方返回内容无法识别！";
+	private static final String ERR_BAD_PRICE = "查询订单失败，第三方返回已支付但金额无效！";
 
 	@Override
 	public QueryResponse orderQuery(QueryRequest request, Map<String, String> configMap) {
@@ -46,6 +54,12 @@
 		
 		String queryUrl = configMap.get("query_url"); // 格式参数依次为 cpid、订单号、月份
 		String cpId = configMap.get("qishun_producttype_"+productType); // cpid
+		if (StringUtils.isEmpty(cpId)) {
+			// A request without a valid cpid would be refused, and the refusal would look like an
+			// unpaid order.
+			logger.error("no cpid configured, orderId:{},productType:{}", orderId, productType);
+			return failedQuery(response, ERR_NO_CPID);
+		}
 		// The month is six digits, year then month, taken from the order's creation time, so the
 		// query targets the month the order was created in.
 		String date = new SimpleDateFormat("yyyyMM").format(request.getCreateTime());
@@ -59,10 +73,7 @@
 			// 返回xml查询结果  	ret_code:0 表示成功。
 			if (StringUtils.isEmpty(resp)) {
 				logger.error("invalid query resp");
-				response.setOrderPaid(false);
-				response.setQuerySuccess(false);
-				response.setErrMsg("查询订单失败，第三方查询接口异常！");
-				return response;
+				return failedQuery(response, ERR_GATEWAY);
 			}
 
 			// 禁止加载外部实体和外部DTD
@@ -72,15 +83,21 @@
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = reader.read(new StringReader(resp));
 			Element root = doc.getRootElement();
-			// If the reply lacks ret_code or ret_price, element() returns null and getText throws,
-			// so the catch reports a failed query.
-			String retCode = root.element("ret_code").getText();
-			String retPrice = root.element("ret_price").getText();
+			// elementTextTrim gives null for a missing element and "" for a blank one. Neither says
+			// anything about the order, so both are a failed query.
+			String retCode = root.elementTextTrim("ret_code");
+			if (StringUtils.isEmpty(retCode)) {
+				logger.error("reply without ret_code, orderId:{}", orderId);
+				return failedQuery(response, ERR_BAD_REPLY);
+			}
 			if ("0".equals(retCode)) {
-				// ret_price is in currency units and is turned into cents by moving the decimal
-				// point, so "12.50" becomes 1250; intValue drops any digits past the second
-				// decimal, so "1.239" gives 123.
-				int orderAmt = new BigDecimal(retPrice.trim()).movePointRight(2).intValue();
+				// Only a paid reply needs a price, so ret_price is not read for other codes.
+				Integer cents = toCents(root.elementTextTrim("ret_price"));
+				if (cents == null) {
+					logger.error("paid reply without valid ret_price, orderId:{}", orderId);
+					return failedQuery(response, ERR_BAD_PRICE);
+				}
+				int orderAmt = cents;
 				response.setQuerySuccess(true);
 				response.setOrderPaid(true);
 				response.setOrderAmt(orderAmt);
@@ -98,12 +115,35 @@
 			response.setQuerySuccess(true);
 			response.setErrCode(retCode); 
 			response.setErrMsg("订单支付未成功");
+		} catch (DocumentException e) {
+			logger.error("unreadable query reply, orderId:" + orderId, e);
+			return failedQuery(response, ERR_BAD_REPLY);
 		} catch (Exception e) {
 			logger.error("", e);
-			response.setOrderPaid(false);
-			response.setQuerySuccess(false);
-			response.setErrMsg("查询订单失败，第三方查询接口异常！");
+			return failedQuery(response, ERR_GATEWAY);
 		}
 		return response;
 	}
+
+	// Marks the query as failed, which says nothing about whether the order is paid.
+	private static QueryResponse failedQuery(QueryResponse response, String errMsg) {
+		response.setOrderPaid(false);
+		response.setQuerySuccess(false);
+		response.setErrMsg(errMsg);
+		return response;
+	}
+
+	// ret_price is in currency units and is turned into cents by moving the decimal point, so
+	// "12.50" becomes 1250; intValue drops any digits past the second decimal, so "1.239" gives
+	// 123. A missing or non-numeric price gives null.
+	private static Integer toCents(String retPrice) {
+		if (StringUtils.isEmpty(retPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(retPrice).movePointRight(2).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
